Once progress is stored there is no way to start over from inside the game. The record written to storage (saved level slots, cleared and solved masks, unlock values and the seven stat arrays) can only be replaced, never cleared, so anyone who wants a fresh start or a shared phone returned to a clean state has to delete the whole application. The level list should offer a way to erase all progress. It should ask for confirmation before erasing, and afterwards the game should behave as it does on a first run with no stored record.

Today `startApp` runs the fifteen load steps and then calls `readRecord`. If a stored record exists, `readRecord` overwrites the saved slots, the masks, the four unlock values and the stat arrays returned by `stats()`. From then on, `frame` and `leaveLevel` write the record back through `writeRecord`. Every path either reads the record or adds to it. Nothing ever returns it to its starting values, so once a challenge is marked solved or a stat is counted it stays that way for good.

What "starting values" means is less simple than it looks. For the saved slots the answer is clear: an absent record makes `readRecord` set `savedLevelId` and `savedLevelNumber` to -1. For everything else the file says `readRecord` leaves the fields untouched when there is no record. The fresh-install values of `clearedMask`, `solvedMask`, `unlockedA` to `unlockedD` and the stat arrays are therefore whatever the load steps left, and those live in `GameScreen` and `Scores`, not here. If I zero them by hand I might get the unlock values wrong. They are probably not all zero, because some content is likely unlocked from the start.

So I take a snapshot instead of hard-coding defaults. Just before `readRecord`, I encode the current state with the same code that writes the record and keep the bytes in a new `defaultRecord` field. Erasing then means decoding those bytes back into the fields, setting both saved slots to -1 as an absent record does, and writing the result out. This reuses the record layout exactly once in each direction. It needs no knowledge of the load steps, and it stays correct if a later change alters their defaults.

To get that snapshot without duplicating the nine `writeInt` calls and the stats loop, I split `writeRecord`. The encoding moves into a static `buildRecord(boolean save)` that keeps the existing try block. It returns the bytes, returns null on an `IOException`, and calls `Platform.saveData("progress", ...)` only when `save` is true. `writeRecord` keeps its name and its `Game.persistent` guard and simply calls `buildRecord(true)`. Because the call to `saveData` stays inside the same try that already caught `IOException`, its exception behaviour does not change. The body of the encoder keeps its indentation, which limits the change to the method's opening and closing.

I split `readRecord` the same way. The absent-record branch stays where it is, and the decoding try moves into a static `applyRecord(byte[])`. `readRecord` calls it with the stored bytes and the reset calls it with the snapshot. The `stats()` comment names the two methods that walk its order, so I update it to name `buildRecord` and `applyRecord`. The stored format itself does not change: the same 121 ints are written and read in the same order. Existing saved data loads as before.

Taking the snapshot does not depend on persistence. `buildRecord(false)` only writes into a byte buffer, so with `persistent` off a reset still restores the in-memory session. The final `writeRecord` in the reset then returns early, as it does everywhere else when persistence is off. Because `buildRecord` encodes the values into a byte buffer, the snapshot holds copies of the values rather than references, and later play cannot change what a reset restores.

For the interface, a new screen command on the level list opens a small third list with two entries. Index 0 keeps progress and index 1 erases it. Either choice returns to the level list. The entry is preselected to index 0 each time the list opens, so an accidental select does nothing destructive. I considered putting the option on the pause list instead. `commandAction` dispatches that list purely by index, though, and the quit, resume and restart branches all assume a level is in progress, which makes the level list the natural home. There are probably no text keys for these strings in the resources `Platform.text` reads, so I use plain literals rather than guess at keys.

Order inside `commandAction` matters. The reset command is attached to `levelList`, so `d` is the level list when it fires. If that case fell through to the `d == this.levelList` branch, it would be taken as a level pick of whatever row is selected. I therefore test `c == this.resetCommand` right after the exit check and before the cast, show the confirmation list and return. The confirmation list's own selections arrive as the list's select command, which is not of exit type. They are handled first inside the synchronized block, before the level-list and pause-list branches, and they return after showing the level list so that the trailing `setCurrent(this.platform)` never runs for them.

The reset therefore runs under the screen's lock, like every other list pick, so it cannot interleave with a `tick` in `frame`. Clearing the saved slots means a level left through Quit is no longer marked for restoring. Whatever `saveProgress` kept elsewhere is probably ignored once both slots are -1. This is the same situation a first run is in, which is what the user asked for.

Take two concrete cases. Under the present lines, choosing challenge 4 (level-list index 20) after solving it still finds the solved bit set in `solvedMask`, and nothing short of removing the application clears it. Under the new lines, "Erase progress" (index 1 of the new list) puts `solvedMask`, `clearedMask`, the unlock values and every stat back to exactly what they were after load step 14. It sets both saved slots to -1 and writes that state as the stored record, so the next start reads back the clean state. Picking "Keep progress" (index 0) goes straight back to the level list with every field untouched. Index 20 still means mode 1 and challenge number 4 afterwards, because the level-list mapping does not change.

One edge case remains: if encoding the snapshot somehow failed, `defaultRecord` would be null. The reset then skips the decode and only clears the saved slots. This cannot really happen with a byte-array stream, but it avoids decoding a missing buffer. The file header says the game builds two choice lists, which stops being true, so I reword it to mention the erase option.

A test should start the app, change `GameScreen.clearedMask` and one entry of a stat array, then drive the confirmation list with index 1. It should then check that both values equal what they were right after `startApp`, and that `savedLevelId` and `savedLevelNumber` are -1. A second case should select index 0 and confirm that the changed values survive. A third should check that a level pick from the level list still sets `gameMode` and `levelNumber` as before.

@@ -1,5 +1,6 @@
 /*
- * Starts the game once, builds the two choice lists and keeps a progress record in storage.
+ * Starts the game once, builds the choice lists and keeps a progress record in storage, which the
+ * level list can erase after asking for confirmation.
  * startApp loads the shared images, registers the command codes, runs GameScreen's fifteen load
  * steps, reads the record and shows the level list. frame runs one tick under the screen's lock
  * and switches the display from its result, and commandAction turns list picks into GameScreen
@@ -44,6 +45,13 @@
     List levelList;
     List pauseList;
     private Display display;
+    /**
+     * The record as it stands after the load steps and before any stored record is read; erasing
+     * progress restores it.
+     */
+    private byte[] defaultRecord;
+    private Command resetCommand;
+    List resetList;
 
     protected void startApp() {
         if (this.screen != null) {
@@ -68,6 +76,8 @@
         for (int stage = 0; stage <= 14; stage++) {
             this.screen.loadStep(stage);
         }
+        // Snapshot the fresh state first, so erasing progress can return every field to it.
+        this.defaultRecord = Game.buildRecord(false);
         // The record is read after the load steps, so the stored values are the ones left in
         // GameScreen's fields.
         this.readRecord();
@@ -83,7 +93,14 @@
             this.levelList.append(Platform.text(GameScreen.levelTitleKeys[i]), null);
         }
         this.levelList.addCommand(new Command(Platform.text(0x0D0016), Command.EXIT, 1));
+        this.resetCommand = new Command("Reset progress", Command.SCREEN, 2);
+        this.levelList.addCommand(this.resetCommand);
         this.levelList.setCommandListener(this);
+        // Erasing progress asks first: index 0 keeps it, index 1 erases it.
+        this.resetList = new List("Erase all progress?", List.IMPLICIT);
+        this.resetList.append("Keep progress", null);
+        this.resetList.append("Erase progress", null);
+        this.resetList.setCommandListener(this);
         // Continue, Restart, How to play, Quit.
         this.pauseList = new List(Platform.text(0x0D0015), List.IMPLICIT);
         // commandAction dispatches on these indices: 3 quits, 2 calls resumeLevel, 1 sets
@@ -134,8 +151,22 @@
             this.notifyDestroyed();
             return;
         }
+        // The reset command sits on the level list, so it is tested before a level pick is read.
+        if (c == this.resetCommand) {
+            // Keep progress is preselected, so a stray select changes nothing.
+            this.resetList.setSelectedIndex(0, true);
+            this.display.setCurrent(this.resetList);
+            return;
+        }
         int index = ((List) d).getSelectedIndex();
         synchronized (this.screen) {
+            if (d == this.resetList) {
+                if (index == 1) {
+                    this.resetProgress();
+                }
+                this.display.setCurrent(this.levelList);
+                return;
+            }
             if (d == this.levelList) {
                 // For example, index 20 gives mode 1 and challenge number 4.
                 GameScreen.gameMode = index < 16 ? 0 : 1;
@@ -178,8 +209,22 @@
         this.display.setCurrent(this.levelList);
     }
 
+    /**
+     * Returns every recorded field to its state before the record was read, as on a first run.
+     */
+    private void resetProgress() {
+        if (this.defaultRecord != null) {
+            Game.applyRecord(this.defaultRecord);
+        }
+        // As with an absent record, no level is waiting to be restored.
+        GameScreen.savedLevelId = -1;
+        GameScreen.savedLevelNumber = -1;
+        // With persistence off this only clears the running session.
+        this.writeRecord();
+    }
+
     private static int[][] stats() {
-        // Both writeRecord and readRecord walk this array order, so reordering it changes the
+        // Both buildRecord and applyRecord walk this array order, so reordering it changes the
         // record's layout; each array must hold at least 16 entries.
         return new int[][] {Scores.totals, Scores.plays, Scores.solvedCount, Scores.timeTotals, Scores.starTotals, Scores.flawless, Scores.wins};
     }
@@ -188,6 +233,14 @@
         if (!Game.persistent) {
             return;
         }
+        Game.buildRecord(true);
+    }
+
+    /**
+     * Encodes the record from the current fields, storing it only when save is true; null if
+     * encoding fails.
+     */
+    private static byte[] buildRecord(boolean save) {
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(buffer);
@@ -209,8 +262,13 @@
             }
             // Closing flushes the data stream before the buffer's bytes are taken.
             out.close();
-            Platform.saveData("progress", buffer.toByteArray(), 0);
+            byte[] data = buffer.toByteArray();
+            if (save) {
+                Platform.saveData("progress", data, 0);
+            }
+            return data;
         } catch (IOException ignored) {
+            return null;
         }
     }
 
@@ -223,6 +281,13 @@
             GameScreen.savedLevelNumber = -1;
             return;
         }
+        Game.applyRecord(data);
+    }
+
+    /**
+     * Sets the recorded fields from a record's bytes, in the order buildRecord writes them.
+     */
+    private static void applyRecord(byte[] data) {
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
             GameScreen.savedLevelId = in.readInt();
